Searching the contact picker only works on the exact characters of the nickname or phone number. Typing "zs" or "zhang" never finds a member called 张三, and the nickname match is case-sensitive, so "tom" misses "Tom". Also, if someone types into the search box while a refresh is still loading, the arriving list replaces the filtered view with the full list even though the box still holds the query. The search should also match the full pinyin and the pinyin initials, ignore case, and always match what the box shows.

Each row in this picker already gets a pinyin conversion, but the search never uses it. In `filledData` the nickname goes through `characterParser.getSelling`, and only the first letter of the result is kept as the sort letter. The rest of the pinyin is thrown away. `selectList` then tests only `getNick_name().contains(select)` and `getPhone().contains(select)`, and it is case-sensitive. On a screen meant for picking Chinese names, that is the gap users will notice most: the side bar groups everyone by pinyin letter, but typing those same letters into the search box finds nothing.

Take an entry with nickname 张三, phone "13800001111", and a `getSelling` result of "zhangsan". Today, typing "138" keeps it because of the phone, and typing "张" keeps it because of the nickname. Typing "zhang", "zs" or "Zhang" drops it. A Latin nickname "Tom" is dropped for "tom". After the change, "zhang" and "Zhang" match the full pinyin key "zhangsan", "zs" matches the initials key "zs", and "tom" matches "Tom" because nickname and query are both lower-cased before the contains test. "138" still matches the phone.

The second problem is a race in how results reach the adapter. `afterTextChanged` applies the filter, and both `friendsListSuccess` and `findTeamUserSuccess` end with `adapter.setList(sortLists)`, which sets the unfiltered list. `onRefresh` clears the box before it fires the request. But the request is asynchronous, and nothing stops the user from typing "138" while the spinner turns. When the data arrives, the adapter shows every entry while the box still says "138", until the next keystroke. Routing both callbacks through the same filter step that the text watcher uses fixes this without special cases. With an empty box the result is exactly what the callbacks do today. With text in the box the result is the filtered view over the fresh list.

So I move the body of `afterTextChanged` into a private `applyFilter`. The text watcher calls it, and so do both success callbacks in place of their direct `setList`. The sort still happens first in both callbacks, so the filtered list keeps the pinyin order of `sortLists`. That matters because `selectList` walks `sortLists` in order.

For the pinyin keys, I need a place to keep them next to each entry. `FriendEntity` lives elsewhere, and I shouldn't grow it for a concern that belongs to this screen, so I keep the keys in the activity. The entries in `sortLists` are fresh copies made in `filledData`, and the filtered list holds those same objects. So an identity-keyed map from entry to a two-element string array fits: index 0 is the full pinyin, lower-cased with whitespace removed, and index 1 is the initials. I use `IdentityHashMap` rather than `HashMap` because I can't rule out that `FriendEntity` overrides `equals` on something like uid. Two copies for the same person would then collide, and identity is exactly what the filtered list shares with the full one.

`filledData` clears the map at the start and fills it for each copy it creates, right after the sort letter is set. The map therefore always matches the `sortLists` that the same call produces. Old copies from a previous load no longer sit in any list, so clearing them is safe.

Computing the full pinyin costs nothing extra, because `filledData` already has `pinyin` in hand. I only strip whitespace and lower-case it, in case the parser separates syllables or capitalises them. I don't know its exact output format, so normalising both the key and the query is the robust choice.

The initials can't come from the whole-string pinyin, because that string has no reliable syllable boundaries. I take them per character instead: `getSelling(String.valueOf(c))` for each non-whitespace character of the nickname, keeping the first character of the result, or the original character when the result is empty or starts with whitespace. Calling `getSelling` with a string is how the file already uses the parser. For Latin letters and digits the parser probably returns them unchanged, so "Tom1" would give the initials key "tom1", the same as its full key, which is harmless. This work runs once per entry per load, not per keystroke, so even a 1000-member team (the page size `onRefresh` asks for) costs only one parser call per character at load time.

An alternative the file hints at is using the sort letter for search. But that is a single character and would only support one-letter queries, which the side bar already covers. Another alternative is calling `getSelling` inside `selectList` on every keystroke. That repeats the conversion for every entry on each character typed, and it still wouldn't give initials without the per-character pass. Precomputing at load time is cheaper and keeps `selectList` a plain string comparison.

In `selectList`, the query is lower-cased once for the nickname and phone tests, and a whitespace-free copy is used for the pinyin keys, so "zhang san" still matches "zhangsan". The per-entry test moves into a small `matches` helper so the loop stays readable. The helper checks the nickname, then the phone, then the two pinyin keys. It returns false when an entry has no keys, which can only happen if something outside `filledData` put an entry into `sortLists`. Phone matching stays a substring test, as before. I lower-case the phone too, which makes no difference for digits.

Edge cases. An empty or null nickname gives an empty initials key, and the full key becomes whatever the parser returned for it, probably empty. An empty key contains only the empty query, and the pinyin query can't be empty here because `applyFilter` only calls `selectList` with non-blank trimmed text. A query such as "a" now matches more entries than before, because any pinyin containing "a" qualifies. That is the expected behaviour of a fuzzy pinyin search, and the list order is unchanged. Ticks still carry across search and clear, because the filtered list holds the same objects as `sortLists`. `onClick` is untouched, so what lands in `Constant.entitys` and the 10001 result stay as they are for the group-creation and team-info screens that open this picker.

I also have to fix the comments my change would make false: the one in `selectList` that calls the match case-sensitive, and the one on `afterTextChanged`, which now delegates. The header comment still holds, since the search box still swaps the adapter's list.

A test should pin down the following. For an entry with nickname 张三 and parser output "zhangsan", the queries "zs", "ZS", "zhang", "zhang san" and "张" each keep it, and "zx" drops it. A "Tom" nickname is found by "tom". "138" keeps an entry with phone "13800001111". Typing "138" before a friends-list or team-member callback arrives leaves the adapter showing only matching entries, and clearing the box afterwards restores the full sorted list. Ticking an entry in the filtered view, clearing the search and pressing the right-hand title still returns that entry.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddUserActivity extends BaseActivity implements View.OnClickListener, FriendsAboutContract.FriendsListView, SwipeRefreshLayout.OnRefreshListener, TextWatcher, TeamAboutContract.FindTeamUserView2 {
     @Bind(R.id.et_select)
@@ -62,6 +65,12 @@
      * box is emptied.
      */
     private List<FriendEntity> sortLists;//列表
+    /**
+     * Lower-case search keys for each entry in sortLists, held by identity: index 0 is the full
+     * pinyin of the nickname without whitespace, index 1 the first letter of each character's
+     * pinyin. Rebuilt by filledData whenever a new list arrives.
+     */
+    private final Map<FriendEntity, String[]> searchKeys = new IdentityHashMap<>();
     private TeamAboutPresenterImpl teamAboutPresenter;
     private String teamId;
 
@@ -164,6 +173,7 @@
      */
     private List<FriendEntity> filledData(List<FriendEntity> lists) {
         List<FriendEntity> mSortList = new ArrayList<>();
+        searchKeys.clear();
         for (FriendEntity friend : lists) {
             // The okAdd flag is copied, which keeps the admin lock set in findTeamUserSuccess; the
             // next lines fill each copy's fields one by one.
@@ -184,9 +194,35 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            searchKeys.put(sortModel, buildSearchKeys(sortModel.getNick_name(), pinyin));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Builds the pinyin keys used by selectList: the whole-name pinyin with whitespace removed,
+     * and one initial per non-whitespace character of the nickname. A character the parser gives
+     * no pinyin for stands for itself. Both keys are lower-case.
+     */
+    private String[] buildSearchKeys(String nickName, String pinyin) {
+        String fullKey = pinyin == null ? "" : pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(nickName)) {
+            for (int i = 0; i < nickName.length(); i++) {
+                char c = nickName.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String charPinyin = characterParser.getSelling(String.valueOf(c));
+                if (EmptyUtils.isNotEmpty(charPinyin) && !Character.isWhitespace(charPinyin.charAt(0))) {
+                    initials.append(charPinyin.charAt(0));
+                } else {
+                    initials.append(c);
+                }
+            }
+        }
+        return new String[]{fullKey, initials.toString().toLowerCase(Locale.ROOT)};
     }
 
 
@@ -268,9 +304,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text switches the adapter to a filtered list; empty text restores the full
-        // list.
-        String select = etSelect.getText().toString().trim();     //按昵称或手机号模糊搜索
+        applyFilter();
+    }
+
+    /**
+     * Any non-empty trimmed text switches the adapter to a filtered list; empty text restores the
+     * full list. Called on every text change and after each load, so a search typed while the list
+     * is loading still applies to the data that arrives.
+     */
+    private void applyFilter() {
+        String select = etSelect.getText().toString().trim();     //按昵称、手机号或拼音模糊搜索
         if (EmptyUtils.isNotEmpty(select)) {
             adapter.setList(selectList(select));
         } else {
@@ -280,16 +323,35 @@
 
     // 模糊搜索
     private List<FriendEntity> selectList(String select) {
-        // Matching is a case-sensitive substring test on nickname or phone: typing "138" keeps an
-        // entry with phone "13800001111". The entries are the same objects as in sortLists, so
-        // ticking one here also ticks it in the full list.
+        // Matching ignores case and is a substring test on nickname, phone, full pinyin or pinyin
+        // initials: typing "138" keeps an entry with phone "13800001111", and "zs" or "Zhang" keeps
+        // an entry whose keys are "zhangsan" and "zs". Whitespace in the query is ignored for the
+        // pinyin keys. The entries are the same objects as in sortLists, so ticking one here also
+        // ticks it in the full list.
+        String query = select.toLowerCase(Locale.ROOT);
+        String pinyinQuery = query.replaceAll("\\s", "");
         List<FriendEntity> selectList = new ArrayList<>();
         for (FriendEntity entity : sortLists) {
-            if (EmptyUtils.isNotEmpty(entity.getNick_name()) && entity.getNick_name().contains(select)
-                    || EmptyUtils.isNotEmpty(entity.getPhone()) && entity.getPhone().contains(select))
+            if (matches(entity, query, pinyinQuery))
                 selectList.add(entity);
         }
         return selectList;
+    }
+
+    private boolean matches(FriendEntity entity, String query, String pinyinQuery) {
+        String nickName = entity.getNick_name();
+        if (EmptyUtils.isNotEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phone = entity.getPhone();
+        if (EmptyUtils.isNotEmpty(phone) && phone.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(entity);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(pinyinQuery) || keys[1].contains(pinyinQuery);
     }
 
     @Override
@@ -299,7 +361,8 @@
         // Sorting after filledData relies on each copy's sort letter, with "#" entries placed
         // according to PinyinComparator.
         Collections.sort(sortLists, new PinyinComparator());
-        adapter.setList(sortLists);
+        // Re-applies any search text typed while the list was loading.
+        applyFilter();
     }
 
     @Override
@@ -321,7 +384,8 @@
         }
         sortLists = filledData(entities);
         Collections.sort(sortLists, new PinyinComparator());
-        adapter.setList(sortLists);
+        // Re-applies any search text typed while the list was loading.
+        applyFilter();
     }
 
 }
